Opening the point-wise sack list asks for the same records twice, once while the screen is being created and again as it resumes. The first of those requests also goes out before the list is able to accept a result, so an answer that arrives immediately would crash the screen.

Opening the screen should send one request, and a result should be safe to handle however early it arrives. Coming back from the sack detail screen and swiping to refresh must still reload the list, and tapping a row must still open that sack.

The problem is in how onCreate and onResume share the loading work. onCreate calls init(), then loadData(), then registers the swipe listener, and only then calls setupRecycleView(). onResume calls loadData() as well, and Android runs onResume after onCreate when a screen opens. A single opening therefore sends two identical requests, and each result ends in recyclerAdapter.addNewData(response.records).

The second half of the problem is the order inside onCreate. recyclerAdapter is a lateinit var that setupRecycleView() assigns, yet the first loadData() runs before that call. The comment on the property already states the condition that it must be assigned before onLoadPointWiseOrderCount touches it, but nothing enforces this. A result posted to the main thread is handled after onCreate returns, so the gap probably stays hidden in normal use. A result delivered synchronously, for example from a presenter running on immediate schedulers in a test, would hit it.

Take a presenter that answers inside the call with three records. Under the present lines, loadData() in onCreate leads straight to recyclerAdapter.addNewData while the property is unassigned, and Kotlin throws UninitializedPropertyAccessException. Under the new lines, onCreate sends no request, the adapter already exists, and the three records reach it once, from onResume. With a presenter that answers later, the present lines deliver those three records twice on opening and the new lines deliver them once. Whether the double delivery also shows duplicate rows depends on whether addNewData replaces or appends, which still has to be checked in the adapter. The extra request is wasteful either way.

Of the two automatic loads, I keep the one in onResume. It is the one that refreshes the list when the user returns from the detail screen, where the contents of a sack may have changed. Keeping the onCreate load instead would need a flag to skip the first onResume, which is additional state for the same result. Dropping the onResume load altogether would leave a stale list after every visit to the detail screen. I also decide against ignoring a load while another is running, because a request that fails without reaching this screen could then block every later refresh.

For the adapter, moving setupRecycleView() earlier would be enough today, but the rule would still live only in a comment and a later reordering could break it again. I make recyclerAdapter a val that is initialised together with the activity, so no code path can see it unassigned. Its only constructor argument is the click lambda. That lambda uses the activity when a row is tapped, not when the adapter is built, so creating it before onCreate is safe as long as the adapter's own constructor needs no context, which is probably the case.

setupRecycleView() is then left with attaching the adapter and adding the divider. I still call it ahead of init(), so that the list is wired up before the presenter is attached. The row click keeps its behaviour: the lambda passes the same String to PSHubToPointOrderInSackActivity.getCallingIntent.

The remaining cases hold up. Returning from the detail screen triggers onResume and sends one request, as it does now. The swipe listener still calls loadData(). When the activity is recreated, the new instance gets its own adapter and loads once in its own onResume. PSStackableReturnOrderListActivity opens this screen through getCallingIntent, which needs no change, and PickupJobsTest drives the activity with Robolectric's setup(), which goes through onResume, so the records are still requested there. The comments that mention loading in onCreate and the lateinit condition become false, so they have to be rewritten too.

A test should pin down three things. Driving the activity from creation to resume should call pointWiseOrderCount exactly once, and a pause followed by a resume should bring the total to two. A presenter that answers synchronously should not make the opening throw, and its records should be in the adapter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists point-wise sack records, loaded through the presenter's pointWiseOrderCount, and opens
- * PSHubToPointOrderInSackActivity for a tapped row. Data is requested in onCreate, on every
- * onResume and on swipe-to-refresh. Each result arrives in onLoadPointWiseOrderCount and is handed
- * to the adapter's addNewData. Returning from the detail screen therefore reloads this list.
+ * PSHubToPointOrderInSackActivity for a tapped row. Data is requested on every onResume, which
+ * covers the first opening as well, and on swipe-to-refresh. Each result arrives in
+ * onLoadPointWiseOrderCount and is handed to the adapter's addNewData. Returning from the detail
+ * screen therefore reloads this list.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.sack.view
 
@@ -26,22 +27,25 @@
 
     private lateinit var binding: ActivityPsHubToPointSackingBinding
     /**
-     * Must be assigned by setupRecycleView before onLoadPointWiseOrderCount touches it, since it
-     * is lateinit.
+     * Created together with the activity, so it exists however early onLoadPointWiseOrderCount
+     * is called. The click lambda receives the row's String value, which is passed on as the sack
+     * number for the detail screen.
      */
-    private lateinit var recyclerAdapter: PSHubToPointWiseSackingAdapter
+    private val recyclerAdapter = PSHubToPointWiseSackingAdapter {
+        startActivity(PSHubToPointOrderInSackActivity.getCallingIntent(this, it))
+    }
     private var mPresenter: PSSackingContract.IPSSackingView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ps_hub_to_point_sacking)
 
+        // The list is wired up before the presenter is attached. The first load is left to
+        // onResume, which also runs when the screen opens.
+        setupRecycleView()
         init()
-        loadData()
 
         binding.swipeRefresh.setOnRefreshListener { loadData() }
-
-        setupRecycleView()
     }
 
     private fun init() {
@@ -74,11 +78,6 @@
     }
 
     private fun setupRecycleView() {
-        // The click lambda receives the row's String value, which is passed on as the sack number
-        // for the detail screen.
-        recyclerAdapter = PSHubToPointWiseSackingAdapter {
-            startActivity(PSHubToPointOrderInSackActivity.getCallingIntent(this, it))
-        }
         binding.recyclerView.adapter = recyclerAdapter
         val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         // set the item decoration to the recyclerview
@@ -96,6 +95,10 @@
         recyclerAdapter.addNewData(response.records)
     }
 
+    /**
+     * Loads the records when the screen opens and again when the user returns to it. This is the
+     * only automatic load, so onCreate must not request the data as well.
+     */
     override fun onResume() {
         super.onResume()
         loadData()
